The update check runs on a background thread and is meant to end with a what-1 message to the caller's Handler, carrying either a TApkInfo or null. Some replies still crash the app instead. If the update server cannot be reached and no body comes back, or the body is blank, parsing fails outside the handled path. A "data" object whose fields do not fit TApkInfo fails the same way. Every unusable reply should count as "no update info": log it, deliver null as usual, and never crash the app.

Today the task posts its parameters, logs the reply with `response + ""`, and then builds a `JSONObject` straight from `response`. It pulls the "data" object out with `getJSONObject` and hands its text to Gson. Only `JSONException` is caught around that block. That covers a body that is not JSON, and a "data" key that is missing, JSON null, an array or a string: `getJSONObject` throws `JSONException` for all of those, `apkInfo` stays null, and the comment above the block describes exactly that.

Two failures slip past that catch. First, the reply itself may be null. The log line is written as `response + ""`, which suggests the author expected that, probably because `HttpRequest.sendPost` returns null when the connection fails. `new JSONObject(null)` does not throw `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`. An exception escaping `doInBackground` is rethrown by `AsyncTask` as a runtime error on its worker thread, and that takes the whole process down. So a phone without network crashes on the update check rather than quietly finding no update. A blank body such as "" or "  " does land in the `JSONException` path. I still want to treat it the same way as null, because it is the same situation: nothing came back.

Second, Gson signals a mismatch between the JSON and the target type with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. A "data" object that is well-formed JSON but has, say, a string where `TApkInfo` probably declares a number, or an object where it expects a plain value, makes `fromJson` throw. That is also uncaught, with the same crash. The server is outside the app's control, so a single badly typed field in its reply should not be fatal.

The fix is narrow. Right after the existing log line, a null or whitespace-only `response` logs a warning under the same "osmd" tag and returns null at once. I use `response.trim().length() == 0` rather than reaching for another utility class, so nothing beyond the standard library is needed. Returning null early is safe because `onPostExecute` already puts whatever `doInBackground` returns into `msg.obj` with `what = 1`. The caller gets the same null it gets today for an unparseable body, and NativeUpdater already turns that null into an empty `TApkInfo`.

For the Gson side, I add a second catch for `JsonParseException`, which needs one new import from the Gson package the file already uses. I catch the base class rather than `JsonSyntaxException` so that `JsonIOException` and any other Gson parse failure are covered too. The handling matches the existing `JSONException` branch: print the stack trace and leave `apkInfo` null.

While in that block I also switch `getJSONObject("data")` to `optJSONObject("data")` with an explicit null check. The result does not change: a missing, null or non-object "data" still yields a null `apkInfo`. But "the server sent no data object" is an ordinary answer, probably how the server says "no update", and it should not print a `JSONException` stack trace each time. A short warning line says what happened more clearly. A body that is not JSON at all still goes through `JSONException` and prints its trace as before.

I considered wrapping the whole of `doInBackground` in a catch-all for `RuntimeException`. That would also hide real bugs in parameter building, such as a wrong argument order from the caller, which the header comment makes a caller's duty. Those should stay loud. I also considered checking for an empty "data" object `{}` and mapping it to null. Gson already turns that into a default `TApkInfo`, and NativeUpdater treats null the same way, so that would change nothing useful.

Three examples. With a null reply, today the log shows "null", then `new JSONObject(null)` throws `NullPointerException` and the app crashes. Afterwards the same log line appears, then a warning, and the Handler receives `what = 1` with `obj = null`. With a reply of `{"data":"none"}`, today `getJSONObject` throws `JSONException`, a stack trace is printed and null is delivered. Afterwards `optJSONObject` returns null, a one-line warning is logged and null is delivered, so the caller sees the same outcome. With a well-formed reply whose "data" matches `TApkInfo`, nothing changes.

The comments need updating. The file header says the task leaves the result null "on a parse failure". It should now name the cases: no reply, a blank reply, a reply that is not JSON, no usable "data" object, and a "data" object Gson cannot map. The comment above the parse block currently says a missing "data" object throws `JSONException`. That stops being true, so I rewrite it to describe the opt lookup and the Gson catch.

A test should mock `HttpRequest.sendPost` to return null, "", "   ", `{"data":null}`, `{"data":[]}`, and a "data" object with a type-mismatched field. Each case should deliver a what-1 message with a null `obj` and never throw. A control case with a valid "data" object should still deliver a populated `TApkInfo`.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's version, device and channel data to the update endpoint on a background thread.
- * It parses the "data" object of the JSON reply into a TApkInfo, or leaves it null on a parse
- * failure. The result reaches the caller's Handler as a message whose what is 1. Callers must pass
+ * It parses the "data" object of the JSON reply into a TApkInfo, or leaves it null when no reply
+ * arrives, the reply is blank or not JSON, it has no "data" object, or that object does not fit
+ * TApkInfo; none of these cases throws. The result reaches the caller's Handler as a message
+ * whose what is 1. Callers must pass
  * the Handler first and the Context second to execute.
  */
 package com.lorvelia.update;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.update.net.HttpRequest;
 import com.lorvelia.update.util.AppUtil;
@@ -63,15 +66,29 @@
         parmas.put("apkPackageName", context.getPackageName());
         String response = HttpRequest.sendPost(URL, parmas);
         Log.i("osmd", response + "");
+        // No reply at all or a blank body carries no update info; returning here keeps
+        // new JSONObject(null) from throwing a NullPointerException on the background thread.
+        if (response == null || response.trim().length() == 0) {
+            Log.w("osmd", "update check got an empty response");
+            return null;
+        }
         TApkInfo apkInfo = null;
-        // A reply that is not JSON or has no "data" object throws JSONException, which leaves
-        // apkInfo null; NativeUpdater turns that null into an empty TApkInfo.
+        // A reply that is not JSON throws JSONException, and a "data" field that is missing, null
+        // or not an object is skipped; both leave apkInfo null, which NativeUpdater turns into an
+        // empty TApkInfo. A "data" object whose fields do not fit TApkInfo makes Gson throw
+        // JsonParseException, which leaves apkInfo null the same way.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject data = jsonObject.getJSONObject("data");
-            apkInfo = new Gson().fromJson(data.toString(), new TypeToken<TApkInfo>() {
-            }.getType());
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Log.w("osmd", "update response has no \"data\" object");
+            } else {
+                apkInfo = new Gson().fromJson(data.toString(), new TypeToken<TApkInfo>() {
+                }.getType());
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return apkInfo;
